The edit-tool form loses unsaved input. Whenever the prefill runs again for a view model it has already filled, it puts the loaded name, manufacturer, description and tags back over what the user typed, even though the tool is the same. Prefilling with an equal tool should happen once per view model, so later runs leave its fields alone. A tool that differs should still fill all four fields.

The body takes the tool from X and, when there is one, calls setToolName, setToolMfg, setToolDescription and setToolTags on Y every time it runs. Nothing records that this view model already received this tool. The screen starts this lambda through an effect keyed on the value of toolItem, so it runs when that value changes, and also when the effect enters composition afresh. If the screen is rebuilt while the view model survives, which is probably what happens on a configuration change, the same tool is applied a second time. The same happens if the value drops to null during a reload and then comes back equal.

Take a loaded tool named "Drill". The first run sets the name to "Drill", and the user changes it to "Drill 2". A second run with the same tool calls setToolName("Drill") today, and the typed text is gone. With the new check, the lookup for Y returns a tool equal to the loaded one, no setter runs, and the name stays "Drill 2". If the loaded tool instead comes back named "Impact drill", it is not equal to the remembered one, so all four setters run exactly as they do now, and that still replaces typed text.

The memory cannot be an instance field, because invoke builds a new instance for each run and the screen constructs a new one too. Comparing against the form's current values would not help either: a difference there is precisely what a user edit looks like. A flag on the view model would be natural, but it means widening that class for something only this prefill needs. A static map keyed by the view model keeps the rule here, and a WeakHashMap means the entry does not keep a finished view model alive. The value is the loaded tool, which probably holds no reference back to the view model; that is worth confirming, since such a reference would defeat the weak key.

I compare whole tools with equals rather than the four fields one by one. Two different tools can share a manufacturer, and a per-field rule would then leave an edit made for the first tool sitting in the form of the second. This relies on DtoToolItem having value equality, which is probably so; with identity equality, a freshly fetched copy would still refill the form. The tool is remembered only after the last setter returns, so a run that throws halfway is not mistaken for a completed prefill. The map is unsynchronized, which fits effects that run on the main thread.

One consequence to check is a view model that outlives the screen: reopening the form for an equal tool now shows the earlier unsaved input instead of resetting it. Tests should run the body twice with an equal tool and an edit in between, then with a changed tool, then with two view models sharing one tool, where each must be filled. A null between two equal tools should also leave the edit in place.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded tool's fields into the edit-tool view model as a one-shot coroutine body. invoke
  * builds a fresh instance through create and runs invokeSuspend right away. That body reads the
- * tool from state X. If a tool is present, it sets the name, manufacturer, description and tags on
- * Y in that order. A null tool leaves the view model unchanged.
+ * tool from state X. If a tool is present and Y has not already been filled from an equal one, it
+ * sets the name, manufacturer, description and tags on Y in that order. A null tool, or one that Y
+ * was last filled from, leaves the view model and any unsaved input in it unchanged.
  */
 package app.toolinfo;
 
@@ -22,6 +23,12 @@
 import app.marble.ui2.ResultUtils;
 
 public final class PrefillEditToolContinuation extends SuspendLambda implements Function2 {
+    // The tool each view model was last filled from. It is static because every run uses a new
+    // instance of this class. The weak keys let a finished view model be collected. Only touched
+    // from effects on the main thread.
+    private static final java.util.Map<EditToolTemplateViewModel, DtoToolItem> LAST_PREFILLED =
+            new java.util.WeakHashMap<>();
+
     public final State X;
     public final EditToolTemplateViewModel Y;
 
@@ -55,11 +62,17 @@
             // getClass() throws NullPointerException if Y is null, so a null view model fails
             // before any field is set.
             editToolTemplateViewModel.getClass();
-            editToolTemplateViewModel.setToolName(dtoToolItem.getName());
-            editToolTemplateViewModel.setToolMfg(dtoToolItem.getMfg());
-            editToolTemplateViewModel.setToolDescription(dtoToolItem.getDescription());
-            // The tags are cast to java.util.List before the setter receives them.
-            editToolTemplateViewModel.setToolTags((java.util.List) dtoToolItem.getTags());
+            // The effect can run again for a tool this view model already holds. Setting the fields
+            // a second time would overwrite what the user has typed since.
+            if (!dtoToolItem.equals(LAST_PREFILLED.get(editToolTemplateViewModel))) {
+                editToolTemplateViewModel.setToolName(dtoToolItem.getName());
+                editToolTemplateViewModel.setToolMfg(dtoToolItem.getMfg());
+                editToolTemplateViewModel.setToolDescription(dtoToolItem.getDescription());
+                // The tags are cast to java.util.List before the setter receives them.
+                editToolTemplateViewModel.setToolTags((java.util.List) dtoToolItem.getTags());
+                // Remembered last, so a run that throws halfway does not count as a prefill.
+                LAST_PREFILLED.put(editToolTemplateViewModel, dtoToolItem);
+            }
         }
         return Unit2.INSTANCE;
     }
